Paging stops dead at both ends of a list. On a long list of orders or staff, a cashier who wants the last entries from the first page must press down once per page, and must press up all the way back. Make it possible to choose, when a pager is created, that up from the first page leads to the last and down from the last leads to the first, with neither arrow greyed out while that works. If the list shrinks below the current page, such a pager should continue from the first page. Pagers that don't ask for this must behave exactly as now.

Today movement is strictly bounded. `pageUp` lowers `curPage` only while it is above 1, and `pageDown` raises it only while it is below `pageBean.getPageCount()`. At either end the method falls through and returns false, and the arrow for that direction gets its null icon. So the only route from the first page to the last is one press for every page in between.

The need follows from what this class is for. It serves views that have nothing but two buttons, with no scroll bar and no page number to jump to. Staff selection, trade lists and the order on the eat-in screen are all paged this way. Joining the two ends gives a short cut in both directions without adding any control to those screens.

It has to be a choice for each pager, not a new rule for all. Callers branch on the boolean that `pageUp` and `pageDown` return, and false at the end of a list is what they get today. A screen that relies on that stop must keep it. I therefore leave the three-argument constructor in place, let it delegate with the option off, and add a four-argument one that takes a `wrapAround` flag. Existing `new PageBack<>(MAX_NUM, btnUp, btnDown)` calls compile and act as before.

I prefer a constructor argument to a setter. The arrow icons are set only while `initPageData` runs, so a flag switched later would leave the buttons showing the old state until the next refresh. Fixed at construction, and held in a final field, the flag can never disagree with icons that were drawn earlier.

Whether a wrap is possible at a given moment is one question that both movements and both icons ask, so I put it in one private method, `canWrap`. It wants the flag on, a `pageBean` to exist, and more than one page. The null test matters for `pageUp`, which so far never touches `pageBean` and can be called before any list has been given. The page count test matters because wrapping from page 1 to page 1 would report a move that did not happen.

Take a page size of 10 and 25 items, which should make three pages. On page 1, `pageUp` now finds `curPage > 1` false and returns false, and the page stays. With wrapping on, the same call sets `curPage` to 3 and returns true, and the following `initPageData` computes `firstIndex` 20 and a `toIndex` of 30 cut to 25, so items 20 to 24 appear. `pageDown` from there sets `curPage` to 1 instead of returning false. With wrapping off, both calls still return false at those ends.

The less obvious part is a list that shrinks. Suppose a pager stands on page 3 and the next list has 15 items. `firstIndex` is 20 and `toIndex` is 15, so the present fallback shows the first page and puts `pageBean` on page 1, while `curPage` stays at 3. If I added only the wrap, `pageDown` would see 3 against a count of 2, wrap to 1, and the refresh would show the very page already on the screen. The press would look dead although the method had returned true.

There is a second variant with exactly 20 items. Then `firstIndex` and `toIndex` are both 20, the test `firstIndex > toIndex` fails, and the visible page is empty. For a pager whose ends are joined, both cases should land on the same known spot. So when wrapping is on and `curPage` is above the page count, I set `curPage` to 1 and pass that to `pageBean` before any index is computed. In the 15-item case the user sees items 0 to 9 and `pageDown` then goes to page 2, as expected.

I do this only for wrapping pagers. Moving `curPage` for everyone might well be an improvement, but it would change what existing screens do after a list shrinks, and that is a separate decision. The fallback stays as it is for them, and its comment now says that it concerns pagers without the option. An empty list is harmless too: whatever count `PageBean` gives for it, `curPage` ends at 1 and the slice is empty.

The icons have to follow the movement, or the up arrow would look disabled on page 1 while it works. Each null icon is therefore used only when the pager is at that end and cannot wrap. Button visibility needs no change: when everything fits on one page the buttons are hidden anyway, and `canWrap` should be false there as well.

One assumption lies outside this class. `getPageCount` is already compared with `curPage`, and I now also assign it to that `int` field, so it must return an int; it probably does, as `getPageSize` is assigned to one in the same method. It probably also rounds a partial last page up, which the present bound in `pageDown` already relies on. Both are worth a quick check in `PageBean`.

Tests should pin down the default first: with three arguments, false at both ends and an unchanged `curPage`. With wrapping on and 25 items, up from 1 gives 3 and down from 3 gives 1, both returning true. A single page and a pager that has not yet received a list must return false both ways. Finally, shrinking from page 3 to 15 and to 20 items must leave `curPage` at 1 with ten items in `target`. The icon checks need real `Button` objects and the image resources, so they are probably easier to confirm on a running screen.

@@ -3,7 +3,9 @@
  * out of the given list into target and sets the buttons' visibility and arrow icons. pageUp and
  * pageDown only move curPage and report whether it moved, so callers call initPageData again to
  * refresh target. pageDown needs pageBean, which exists only after initPageData has been given a
- * non-null list.
+ * non-null list. A pager created with wrapAround joins both ends of the list: pageUp on the first
+ * page moves to the last one and pageDown on the last page moves to the first one. Wrapping needs
+ * pageBean in both directions.
  */
 package io.ixdenor.pc.extend.cashdesk.core;
 
@@ -31,23 +33,63 @@
 	private Button btnUp;
 	private Button btnDown;
 	
+	/**
+	 * True when paging past one end of the list continues at the other end.
+	 */
+	private final boolean wrapAround;
+	
+	/**
+	 * Creates a pager that stops at the first and at the last page.
+	 */
 	public PageBack(int max,Button btnUp,Button btnDown){
+		this(max,btnUp,btnDown,false);
+	}
+	
+	/**
+	 * With wrapAround true, pageUp on the first page moves to the last page and pageDown on the
+	 * last page moves to the first page. Both arrows then keep their valid icon while there is
+	 * more than one page, and a list that shrinks below curPage sets curPage back to 1.
+	 */
+	public PageBack(int max,Button btnUp,Button btnDown,boolean wrapAround){
+		this.wrapAround = wrapAround;
 		this.max = max;
 		this.btnUp = btnUp;
 		this.btnDown = btnDown;
 	}
 	
+	/**
+	 * A single page never wraps, because curPage would not move. Before the first non-null list
+	 * there is no page count to wrap to.
+	 */
+	private boolean canWrap(){
+		return wrapAround && pageBean!=null && pageBean.getPageCount() > 1;
+	}
+	
+	/**
+	 * Returns false on the first page, unless the pager can wrap to the last page.
+	 */
 	public boolean pageUp(){
 		if( curPage > 1 ){
 			curPage -= 1;
 			return true;
 		}
+		if( canWrap() ){
+			curPage = pageBean.getPageCount();
+			return true;
+		}
 		return false;
 	}
 	
+	/**
+	 * Returns false on the last page, unless the pager can wrap to the first page.
+	 */
 	public boolean pageDown(){
 		if( pageBean!=null && curPage < pageBean.getPageCount() ){
 			curPage += 1;
+			return true;
+		}
+		if( canWrap() ){
+			curPage = 1;
 			return true;
 		}
 		return false;
@@ -80,6 +122,12 @@
 			}
 			pageBean = new PageBean(datas.size(), this.max);
 			pageBean.setCurPage(curPage);
+			// A wrapping pager must count from the page on screen. If curPage stayed at 3 after the
+			// list shrank to 2 pages, pageDown would wrap to page 1, which is already shown.
+			if( wrapAround && curPage > pageBean.getPageCount() ){
+				curPage = 1;
+				pageBean.setCurPage(curPage);
+			}
 			int pagesSize = pageBean.getPageSize();
 			// Example: a page size of 10, curPage 3 and 25 items give firstIndex 20 and toIndex
 			// 30, which is cut to 25, so items 20 to 24 are shown.
@@ -88,7 +136,8 @@
 			if( toIndex > datas.size() ){
 				toIndex = datas.size();
 			}
-			// When curPage is past the data, e.g. the list shrank to 5 items while on page 3,
+			// With wrapAround curPage has already been set back above. Without it, when curPage is
+			// past the data, e.g. the list shrank to 5 items while on page 3,
 			// firstIndex 20 exceeds toIndex 5, so the first page is shown and pageBean is set back
 			// to page 1.
 			if( firstIndex > toIndex ){
@@ -97,12 +146,14 @@
 				pageBean.setCurPage(1);
 			}
 			
-			if( curPage == 1 ){
+			// An arrow gets its null icon only where pressing it would not move curPage.
+			boolean canWrap = canWrap();
+			if( curPage == 1 && !canWrap ){
 				btnUp.setStyle(String.format("-fx-background-image: url(%s)",MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png")));
 			}else{
 				btnUp.setStyle(String.format("-fx-background-image: url(%s)",MXResourcesManager.getDataImageURL("arrows_page_previous_valid_icon.png")));
 			}
-			if( curPage == pageBean.getPageCount() ){
+			if( curPage == pageBean.getPageCount() && !canWrap ){
 				btnDown.setStyle(String.format("-fx-background-image: url(%s)",MXResourcesManager.getDataImageURL("arrows_page_last_null_icon.png")));
 			}else{
 				btnDown.setStyle(String.format("-fx-background-image: url(%s)",MXResourcesManager.getDataImageURL("arrows_page_last_valid_icon.png")));
